The record button can show the wrong icon. Tapping quickly between recording and paused starts the second fade while the first is still running. Both fades then drive the same icons, so the alpha jumps back to a fixed starting value and the two fades fight until the longer one ends. A button created in code rather than inflated from XML never finds its icons, so state changes and the star style do nothing. The button should always fade smoothly from what is on screen to the requested state, however it was created.

The button stacks two image views and cross-fades their alpha to show whether capture is running or paused. Two fades are built lazily and then kept: `toRecordAnimator` takes the record icon from 0 to 1 and the pause icon from 1 to 0, and `toPauseAnimator` does the reverse. Each fade hard-codes its start values and runs for 150 ms. `setState` returns early when the requested state equals the stored one. Otherwise it starts the matching fade and stores the new state.

Nothing stops the fade for the other direction. Suppose `setState(STATE_RECORD)` runs at time 0 and `setState(STATE_PAUSE)` runs 75 ms later. At that point the record fade has the record icon at about 0.5. The pause fade starts and forces the record icon to its hard-coded start of 1 and the pause icon to 0, so the picture snaps. For the next 75 ms both sets write to the same alpha properties on every frame. At 150 ms the record fade finishes and leaves record at 1 and pause at 0. The pause fade then keeps going until 225 ms and only at the end settles on pause 1 and record 0. Because the two directions overlap, the user sees a flicker on quick double taps. The record module toggles between the two states on each tap, so this is easy to hit.

Reusing the sets causes a second problem. The sets capture fixed start values, so even a single fade that begins from a half-finished position jumps first. A quick record, pause, record sequence can also call `start()` on `toRecordAnimator` while that same set is still running. It then restarts from its hard-coded 0 and 1.

The third problem is binding. The icons are looked up only in `onFinishInflate`, and that callback runs only when the button itself is inflated from XML. The constructors already call `init`, which inflates the child layout into `this`. The children therefore exist as soon as `init` returns, but nothing looks them up there. A button built with `new RecordActionButton(context)` keeps null icon fields. `setStarred` quietly returns on its null check. `animateToState` builds `ObjectAnimator`s with a null target, which at best animates nothing. The button never changes visibly, even though `getState` reports the new value.

I want one rule: there is at most one fade, and it always runs from the current alpha of each icon to the target. I will replace the two cached sets with a single `stateAnimator` field. Before a new fade starts, the running one is cancelled. `AnimatorSet.cancel()` leaves the properties at whatever value they last received, so the new fade picks up from exactly what is on screen. It reads `getAlpha()` on both icons and animates to 1 for the icon being shown and 0 for the one being hidden. In the 75 ms example, the record fade is cancelled with both icons near 0.5. The new fade then runs pause from about 0.5 to 1 and record from about 0.5 to 0, with no snap and no second writer.

Another option is to keep the cached sets and only cancel the opposite one. That stops the overlap, but the hard-coded start values would still cause the snap. ObjectAnimators with only an end value would read the start from the target, but they are cached together with those start values, and I would rather not depend on when a reused animator refreshes them. Building a small set per real state change is cheap. It happens at most once per tap, and it keeps the code honest about where the fade begins. I keep the duration at 150 ms rather than scaling it to the remaining distance, so a fade always takes the time it took before.

The two cases differ only in which icon is shown and which is hidden. `animateToState` will therefore pick the pair in the switch and share one block that builds and starts the set. An unknown state still returns from the `default` branch without animating. That keeps the documented behaviour where such a value is stored by `setState` but nothing moves.

For binding, I move `bindViews()` into `init`, right after `inflate`. Both constructors go through `init`, so the icons are found however the button is created. The `onFinishInflate` override then has nothing left to do and goes away, together with its comment, which would now be false. If it stayed, a second lookup after XML inflation would return the same children, since they were added first. The override would be redundant rather than harmful, but there is no reason to keep it. The null check in `setStarred` stays. It is cheap, though a layout without those ids would already crash in `bindViews`. It simply no longer triggers in normal use.

Once the icons are bound in `init`, I can also put them in the paused picture there. The pause icon gets alpha 1 and the record icon alpha 0, so the screen agrees with the initial `state` of `STATE_PAUSE`. This is the same end state the pause fade produces, so the first `setState(STATE_RECORD)` fades from a known starting point. It also does not matter what the layout resource happens to declare. If the layout already sets these alphas, nothing visible changes.

The header comment says the icons are bound in `onFinishInflate`, and the comment above `animateToState` says the set is built once and reused. Both become false and have to be rewritten. The field comment for `state` and the comments in `setState` stay true: a repeat still returns early, and the state is still stored after the fade has started.

Callers keep the same public surface. `STATE_RECORD`, `STATE_PAUSE`, `setState`, `getState` and `setStarred` keep their signatures and meaning. The record module's calls to `setState` with either constant, its check of `getState() == STATE_RECORD` and its `setStarred(star)` call all behave as before, apart from the smoother fades. `setStarred` still only swaps drawables and leaves each icon's current alpha alone, so a style change in the middle of a fade does not disturb it.

Some edge cases remain. Cancelling a set that has already finished is a no-op. The first call finds `stateAnimator` null and skips the cancel. Toggling back to the original state mid-fade now reverses smoothly from the current values. Before, it either restarted a running set from 0 and 1 or overlapped the other set. `ObjectAnimator` and `View.getAlpha` belong to the same platform level, so no new requirement appears.

A test should create the button with the single-argument constructor and check that `setStarred` changes the drawables. That fails today because the icons are never bound. Another test should call `setState(STATE_RECORD)`, advance the animation clock by half the duration, and then call `setState(STATE_PAUSE)`. The record icon's alpha must never rise above its value at that moment, and at the end pause must be 1 and record 0. A last test should check that a freshly built button shows pause at 1 and record at 0.

@@ -1,8 +1,8 @@
 /*
  * Record button that cross-fades between two stacked icons to show whether capture is running or
- * paused. The constructor inflates the layout and starts the state as paused, and the icons are
- * bound in onFinishInflate. setState runs the fade only on a real change. setStarred swaps the
- * drawables of both icons without touching the state or the fade.
+ * paused. The constructor inflates the layout, binds the icons right away and starts in the paused
+ * state with the paused icon shown. setState runs the fade only on a real change. setStarred swaps
+ * the drawables of both icons without touching the state or the fade.
  */
 package com.baidu.ugc.ui.module;
 
@@ -25,8 +25,11 @@
     private ImageView pauseStateIcon;
     private ImageView recordStateIcon;
 
-    private AnimatorSet toRecordAnimator;
-    private AnimatorSet toPauseAnimator;
+    /**
+     * The most recently started fade; it is cancelled before a new one starts so that the two
+     * directions never drive the icons at the same time.
+     */
+    private AnimatorSet stateAnimator;
 
     /**
      * Holds the last value passed to setState, starting at STATE_PAUSE; a value that matches
@@ -54,18 +57,17 @@
     }
 
     /**
-     * The icons are bound only here, which runs when this view is itself inflated from XML; if the
-     * view is created in code, the icon fields stay null, which setStarred checks for.
+     * Inflates the icons into this view and binds them at once, so the button works whether it is
+     * inflated from XML or created in code.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindViews();
-    }
-
     private void init(Context context) {
         inflate(context, R.layout.ugc_capture_record_action_button, this);
+        bindViews();
         state = STATE_PAUSE;
+
+        // Show the icon that matches the initial paused state.
+        pauseStateIcon.setAlpha(1f);
+        recordStateIcon.setAlpha(0f);
     }
 
     private void bindViews() {
@@ -78,41 +80,42 @@
     }
 
     /**
-     * Each direction fades one icon in and the other out together over 150 ms; the set is built on
-     * first use and reused, so it keeps targeting the icons bound at that time.
+     * Each direction fades one icon in and the other out together over 150 ms. A fade still running
+     * is cancelled first, and the new one starts from the icons' current alpha, so a quick change of
+     * mind reverses smoothly instead of jumping.
      */
     private void animateToState(int toState) {
+        ImageView showIcon;
+        ImageView hideIcon;
         switch (toState) {
             case STATE_RECORD: {
-                if(toRecordAnimator == null ) {
-                    toRecordAnimator = new AnimatorSet();
-                    // alpha animation
-                    ObjectAnimator translateAnim = ObjectAnimator.ofFloat(recordStateIcon, "alpha", 0f, 1f);
-                    ObjectAnimator hideAnim = ObjectAnimator.ofFloat(pauseStateIcon, "alpha", 1f, 0f);
-                    toRecordAnimator.playTogether(translateAnim, hideAnim);
-                    toRecordAnimator.setDuration(150);
-
-                }
-                toRecordAnimator.start();
+                showIcon = recordStateIcon;
+                hideIcon = pauseStateIcon;
                 break;
             }
 
             case STATE_PAUSE: {
-                if(toPauseAnimator == null ) {
-                    toPauseAnimator = new AnimatorSet();
-                    // alpha animation
-                    ObjectAnimator translateAnim = ObjectAnimator.ofFloat(pauseStateIcon, "alpha", 0f, 1f);
-                    ObjectAnimator hideAnim = ObjectAnimator.ofFloat(recordStateIcon, "alpha", 1f, 0f);
-                    toPauseAnimator.playTogether(translateAnim, hideAnim);
-                    toPauseAnimator.setDuration(150);
-                }
-                toPauseAnimator.start();
+                showIcon = pauseStateIcon;
+                hideIcon = recordStateIcon;
                 break;
             }
 
             default:
-                break;
+                return;
         }
+
+        if (stateAnimator != null) {
+            // leaves the icons at the alpha they have reached
+            stateAnimator.cancel();
+        }
+
+        // alpha animation, from wherever the icons are now
+        ObjectAnimator showAnim = ObjectAnimator.ofFloat(showIcon, "alpha", showIcon.getAlpha(), 1f);
+        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(hideIcon, "alpha", hideIcon.getAlpha(), 0f);
+        stateAnimator = new AnimatorSet();
+        stateAnimator.playTogether(showAnim, hideAnim);
+        stateAnimator.setDuration(150);
+        stateAnimator.start();
     }
 
     /**
